A Director_Identification element in an access view can only name one port today. The port child is read as a single integer, so a director entry whose port text lists several ports, such as "0,1", or a range, such as "0-3", probably fails to parse. Its ports then never get their WWNs into the view. Device elements that refer to those ports then cannot resolve a WWN. The element should accept a comma-separated list of port numbers and ranges and register every listed port that the director knows. Single-number port values must behave exactly as they do now.

At the end of the element, endBuilder reads the dir child as text and the port child through getElementValueAsInt. If no port number comes back it returns. Otherwise it resolves the director by its raw ID, looks up that one port, and stores its WWN in the enclosing view under "symbolic:port", for example "7E:1". Everything rests on the port child being exactly one integer. When a director entry covers several ports, the integer conversion is the weak point. Text like "0,2-3" is probably rejected there, and even if it were not, only one key would be registered.

I want the port text to describe a set of port numbers. The director lookup happens once, and the existing per-port logic then runs for each number. Unknown port numbers on the director are skipped, just as the single-port path skips them today. The key format stays "symbolic:port", so the Device element builder, which builds the same key for getPortWWNByPortId, needs no change.

One option is to drop getElementValueAsInt and parse everything myself. That would change how bad or unusual single values behave, because whatever that helper does with negative numbers, blanks or garbage would be replaced by my own rules. I would rather leave that path alone. A small helper reads the raw port text with getElementValue("port", true), the same call the code already makes for dir. It strips whitespace and only takes over when two things hold: the text matches a strict list pattern, and it actually contains a comma or a dash. Anything else, including a plain "1", still goes through getElementValueAsInt("port", true) exactly as before, with the same null result when the port is absent.

The pattern allows one to five digits per number, optionally followed by a dash and a second number, with entries separated by commas. Bounding the digits keeps Integer.parseInt safe from overflow and keeps a range from producing a loop of billions of iterations. A text like "-1" does not start with a digit, so it does not match and falls back to the old conversion, which decides what happens to it. A reversed range such as "3-1" is treated as 1 to 3. Reading it as empty would silently drop ports, and there is no reason to think the order is meaningful.

The numbers are collected into a LinkedHashSet. This keeps the order in which they are written, so registration order follows the XML. It also removes duplicates, so "1,1" or overlapping ranges like "0-2,2" do not register a key twice. If the set is empty, meaning no port child, nothing is registered and the director is not looked up, matching the current early return.

The loop keeps the old shape. It resolves the port, continues past unknown numbers, builds the key from director.getSymbolic(), and then fetches the view from the parent and adds the WWN. The cast to SymAccessShowViewInfoElementBuilder stays as it is; this element is only registered as a sub-builder of that info builder. The view is still only touched when a port is actually found. The header comment needs to say that the port text may be a list and that each listed port is resolved. The new helper also needs imports for LinkedHashSet, Set and Pattern.

Take a director whose symbolic name is 7E and which has ports 0, 2 and 3. With port text "1", the old and new code both take the getElementValueAsInt path. Port 1 is unknown on 7E, so nothing is registered; with a known port 2, both register "7E:2". With port text "0, 2-3", the old code probably fails in the integer conversion and registers nothing. The new code strips the space, matches the pattern, expands to 0, 2, 3, and registers "7E:0", "7E:2" and "7E:3". With "0-1", it registers "7E:0" and skips 1.

A test should pin down that a single number gives the same key as before. It should show that a mixed list with a range gives every known key in order, and that unknown numbers in a list are skipped without aborting the rest. It should also show that duplicates register once, that a reversed range expands like the forward one, and that a missing port child registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers port WWNs for one Director_Identification element of an access view. The dir and port
- * children are collected by the generic builder. When the element ends, the director and its port
- * are resolved, and the port's WWN is stored in the enclosing view under a "symbolic:port" key.
+ * children are collected by the generic builder. The port text is either a single number or a list
+ * of numbers and ranges such as "0,2-3". When the element ends, the director and each listed port
+ * are resolved, and every known port's WWN is stored in the enclosing view under a "symbolic:port" key.
  * SymAccessShowViewDeviceElementBuilder builds the same key for getPortWWNByPortId, so this
  * element has to be parsed before the Device elements that refer to the port.
  */
@@ -18,13 +19,19 @@
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 class SymAccessShowViewDirIDElementBuilder extends ElementBuilder<SymmetrixModelRoot> {
 	public static final ModelBuilderFactory<SymmetrixModelRoot> FACTORY = (parent, builders, model) -> new SymAccessShowViewDirIDElementBuilder(parent, model, builders);
 	
 	private static final Map<String, ModelBuilderFactory<SymmetrixModelRoot>> subBuilders = new HashMap<>();	
+	// A port list such as "0,1" or "0-3"; at most five digits per number so ranges stay small.
+	private static final Pattern PORT_LIST_PATTERN = Pattern.compile("\\d{1,5}(-\\d{1,5})?(,\\d{1,5}(-\\d{1,5})?)*");
+
 	static {
 		// Only these two children are read; both hold raw text for endBuilder.
 		subBuilders.put("dir", GenericElementBuilder.FACTORY_SYMM_MODEL);
@@ -46,25 +53,53 @@
 	{
 		super.endBuilder(builderKey, builderText);
 		String directorRawId = getElementMap().getElementValue("dir", true);
-		Integer portNum = getElementMap().getElementValueAsInt("port", true);
+		Set<Integer> portNums = parsePortNumbers();
 		// Without a port number nothing is registered.
-		if(portNum == null) {
+		if(portNums.isEmpty()) {
 			return;
 		}
-		// The raw director ID from the XML is resolved to the model director, so the key below
-		// uses that director's symbolic name rather than the raw ID.
+		// The raw director ID from the XML is resolved to the model director, so the keys below
+		// use that director's symbolic name rather than the raw ID.
 		SymmetrixDirector director = DirectorUtils.lookupDirectorByRawId(getModel().getSymmetrixInstance(), directorRawId, true);
-		SymmetrixPort port = director.getPortByNumber(portNum);
-		// A port number unknown on this director registers nothing.
-		if(port == null) {
-			return;
+		for(Integer portNum : portNums) {
+			SymmetrixPort port = director.getPortByNumber(portNum);
+			// A port number unknown on this director registers nothing for that number.
+			if(port == null) {
+				continue;
+			}
+			// For example, a director with symbolic name 7E and port 1 gives the key "7E:1".
+			String portKey = director.getSymbolic() + ":" + portNum;
+
+			assert null != getParent();
+			// The parent must be a SymAccessShowViewInfoElementBuilder for this cast to succeed.
+			SymmetrixAccessView view = ((SymAccessShowViewInfoElementBuilder)getParent()).getView();
+			view.addPortWWN(portKey, port.getPortWWN());
 		}
-		// For example, a director with symbolic name 7E and port 1 gives the key "7E:1".
-		String portKey = director.getSymbolic() + ":" + portNum;
-		
-		assert null != getParent();
-		// The parent must be a SymAccessShowViewInfoElementBuilder for this cast to succeed.
-		SymmetrixAccessView view = ((SymAccessShowViewInfoElementBuilder)getParent()).getView();
-		view.addPortWWN(portKey, port.getPortWWN());
+	}
+
+	// Reads the port child as a single number, or as a list of numbers and ranges such as "0,2-3".
+	// Duplicates are dropped and the written order is kept; a reversed range like "3-1" covers 1 to 3.
+	private Set<Integer> parsePortNumbers() throws DataSourceErrorException, SchemaException {
+		Set<Integer> portNums = new LinkedHashSet<>();
+		String portText = getElementMap().getElementValue("port", true);
+		String compact = portText == null ? null : portText.replaceAll("\\s", "");
+		if(compact != null && (compact.indexOf(',') >= 0 || compact.indexOf('-') >= 0)
+				&& PORT_LIST_PATTERN.matcher(compact).matches()) {
+			for(String part : compact.split(",")) {
+				int dash = part.indexOf('-');
+				int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+				int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+				for(int portNum = Math.min(first, last); portNum <= Math.max(first, last); portNum++) {
+					portNums.add(portNum);
+				}
+			}
+			return portNums;
+		}
+		// Anything else is read as a single number, exactly as before.
+		Integer portNum = getElementMap().getElementValueAsInt("port", true);
+		if(portNum != null) {
+			portNums.add(portNum);
+		}
+		return portNums;
 	}
 }
